The events page bridge handles missing ids inconsistently. `link` and `apk` ignore empty input, but `doc` with an empty document id still opens an empty news screen. It also clears the current news list and logs a click.

`channel` with neither a channel id nor a name still opens a keyword search with nothing to search for, and logs a click.

Both calls should do nothing in these cases, including sending no analytics event.

The page reaches the activity through the `android` bridge. `link` and `apk` each check their main argument with `TextUtils.isEmpty(...) == false` and do nothing otherwise, so a malformed call from the page costs nothing.

`doc` has no such check. Called with an empty or missing `docid`, it sets `AccountManager.getInstance().currentNewsList` to null, starts `NewsActivity` with `source_type` 6 and an empty `docid`, and logs a `clickActivity` event.

`channel` has the same gap. Its first argument (`title`) goes to `openContentList` as the channel id, and its second (`channelid`) goes in as the channel name. When the id is empty, `openContentList` switches to keyword search with the name as keywords. So if both are empty, a `ContentListActivity` opens with `source_type` 3 and empty keywords, and a click is logged.

I want `doc` to follow the same shape as `link`. It keeps its log line, then wraps everything else in a `TextUtils.isEmpty(docid) == false` check. That way the news list is only cleared when a document will actually open.

`channel` cannot simply require a non-empty id. An empty id with a name is the legitimate keyword-search case, so I only bail out when both the id and the name are empty. An early return right after the log line keeps that short and leaves the rest of the method untouched. `openContentList` itself stays as it is, since its documented behaviour for an empty id is still correct.

Examples:
- `doc("", "7")` today opens an empty news screen, wipes `currentNewsList` and logs `clickActivity` with `type` doc and `activityId` 7. Afterwards it only writes the verbose log line.
- `doc("123", "7")` behaves exactly as before.
- `channel("", "", "42")` today opens a keyword search with empty keywords and logs a click with `activityId` 42. Afterwards it does nothing beyond the log.
- `channel("", "sports", "42")` still opens a keyword search for "sports".

A test should pin down these cases: no activity starts and no analytics event is sent for the empty inputs, while the valid ones behave as before.

@@ -240,6 +240,10 @@
         @JavascriptInterface
         public void channel(String title, String channelid, String channelname) {
             Log.v(TAG, "show recommend Channel: \nchannelId=" + title + "  channelname=" + channelid);
+            // Neither a channel id nor a name leaves nothing to open or search for.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(channelid)) {
+                return;
+            }
 
             openContentList(title, channelid, channelname);
 
@@ -284,18 +288,20 @@
         @JavascriptInterface
         public void doc(String docid, String activityId) {
             Log.v(TAG, "show houdong doc:" + docid);
-            Intent intent = new Intent(HuoDongActivity.this, NewsActivity.class);
-            intent.putExtra("source_type", 6);
-            intent.putExtra("docid", docid);
-            // Clears AccountManager's currentNewsList before NewsActivity starts with source_type
-            // 6.
-            AccountManager.getInstance().currentNewsList = null;
-            startActivity(intent);
-
-            ContentValues params = new ContentValues();
-            params.put("type", "doc");
-            params.put("activityId", activityId);
-            Analytics.logEvent(HuoDongActivity.this, "clickActivity", "activityPage", params);
+            if (TextUtils.isEmpty(docid) == false) {
+                Intent intent = new Intent(HuoDongActivity.this, NewsActivity.class);
+                intent.putExtra("source_type", 6);
+                intent.putExtra("docid", docid);
+                // Clears AccountManager's currentNewsList before NewsActivity starts with
+                // source_type 6.
+                AccountManager.getInstance().currentNewsList = null;
+                startActivity(intent);
+
+                ContentValues params = new ContentValues();
+                params.put("type", "doc");
+                params.put("activityId", activityId);
+                Analytics.logEvent(HuoDongActivity.this, "clickActivity", "activityPage", params);
+            }
         }
 
         @JavascriptInterface
